The registration screen only checks that the phone field is not empty. Numbers with spaces, too few digits or letters are still sent for a code or submitted. Both actions should reject an input that is not an eleven-digit mobile number and say so.

Today both `sendCodeBtCheck` and `commit_button_check` check the phone field only with `length() == 0`. Anything else goes straight on. The send-code path even carries a comment admitting this: a number made of spaces or of the wrong length is still sent. So "12345" or "138 0013 8000" reaches `SmsAction.sendSMS`. The user then waits on a server round trip only to see whatever message comes back, if any. On the commit path a malformed number is put into the `CartonnLogin` and submitted.

The prompts are in Chinese, and the field expects a mainland mobile number. That is eleven digits starting with 1. I will add one small private helper that tests the raw field text against that pattern with `String.matches`, and call it from both handlers. The helper keeps the two checks from drifting apart. I am not trimming the input. Trimming would change what is sent for inputs that pass today, such as a number with a trailing space. Rejecting those with a clear prompt is simpler and keeps the value sent identical to what the user sees. The empty check and its "请输入手机号" prompt stay first. A blank field still gets the same message, and only a non-empty but malformed number gets the new "请输入正确的手机号" prompt.

In the send handler I read the text once into a local and pass that local to `sendSMS`. The value sent is unchanged for valid input. The old comment becomes false, so I replace it with one describing the format check. In the commit handler the format check goes right after the phone emptiness check. That keeps the field-order behaviour the existing comment describes: a bad phone number is reported before an empty code or password.

For example, "13800138000" passes both checks and behaves exactly as now. "138 0013 8000" and "12345" are currently sent to the server. With the new check they stop locally with the format prompt, and neither the timer nor the request starts. A test should pin down those cases, plus an empty field still showing the original prompt.

@@ -41,15 +41,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    // A mobile number must be eleven digits starting with 1; spaces or other characters fail.
+    private boolean isMobileValid(String mobile){
+        return mobile.matches("1\\d{10}");
+    }
+
     @OnClick(R.id.send_code_bt)
     void sendCodeBtCheck(View v){
-        // Only emptiness is checked, so a number made of spaces or of the wrong length is still
-        // sent.
-        if (userNameTV.getText().toString().length() == 0){
+        // An empty field and a malformed number get separate prompts; neither reaches the server.
+        String mobile = userNameTV.getText().toString();
+        if (mobile.length() == 0){
             HUDCore.Toast("请输入手机号");
             return;
         }
-        SmsAction.sendSMS(userNameTV.getText().toString(), new HttpResponseHandler<Boolean>() {
+        if (!isMobileValid(mobile)){
+            HUDCore.Toast("请输入正确的手机号");
+            return;
+        }
+        SmsAction.sendSMS(mobile, new HttpResponseHandler<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean, String message) {
                 // True starts the button's timer; false shows the message passed back with the
@@ -69,6 +78,10 @@
         // prompt appears.
         if (userNameTV.getText().toString().length() == 0){
             HUDCore.Toast("请输入手机号");
+            return;
+        }
+        if (!isMobileValid(userNameTV.getText().toString())){
+            HUDCore.Toast("请输入正确的手机号");
             return;
         }
         if (userCodeTV.getText().toString().length() == 0){
